Every picture in the image carousel stays on screen for the same fixed interval during auto-play, even though each carousel item already carries its own stay time in seconds. That value is stored and returned but never used. Screens should be able to opt in to having auto-play honour it, so that a notice can stay up longer than a plain picture. Items without a usable positive whole number of seconds keep the normal interval, and an interval of zero or less still means no auto-play. With the option on, a page the user swipes to and a freshly set list should each get their full time. Carousels that do not opt in must behave as they do now.

Auto-play here is a chain of delayed ticks. autoPlayImages ends by posting itself again with a delay of scrollInterval, and onAttachedToWindow starts the same chain with the same delay. Both places pass the field straight to postDelayed, so there is one pace for the whole carousel. The comment on ImageFlowItem says that title feeds the title bar and advertId feeds auto-play, while the other fields are only stored and returned. staySeconds is one of those other fields: a caller can set it and read it back, and it has no effect on what the user sees.

With three items whose staySeconds are "10", "3" and null, and a scrollInterval of 5000, each one is shown for 5000 ms today. What I want with the option on is 10000 ms for the first, 3000 ms for the second and 5000 ms for the third, which has nothing of its own to say and so falls back to the general interval.

It has to be an option, not a silent change. Some screens probably fill staySeconds already from server data, and their carousels would start running at a different pace without anyone having decided that. So I add a boolean, itemStayEnabled, that is false by default, with a public setter next to setImages. Screens such as MainFragment, which call setContext, isShowTitleBar and setImages, keep the behaviour they have because nothing turns the flag on for them.

The natural place for the decision is where the delay is handed to the handler. Since two places do that with identical Runnables, I pull the posting into one method, scheduleNextTick, and let both use it. It asks getTickDelay how long to wait. The alternative of keeping a fixed short tick and counting down a remaining time would mean extra wake-ups and extra state, and it would disturb the simple rule that each tick posts only the next one.

getTickDelay looks at the page now on show. The pager works in padded slots, and the listener's own comment says that real slots run from 1 to n with position - 1 as the item index, so I use pager.getCurrentItem() - 1. Slot 2 therefore reads item 1. If that index falls outside the list, or there is no list, I return scrollInterval. This also covers a single image, which sits in slot 0 and gives -1: it just keeps the general interval, and there is no other page to move to anyway.

staySeconds is a String, so it can hold anything. I trim it and parse it as an int. "3" gives 3000, " 10 " gives 10000, and null, "", "abc", "0", "-4" and "2.5" all fall back to scrollInterval. I considered accepting fractions through a double, but that lets in values such as "Infinity", which become an absurd delay once converted, and whole seconds are the plain reading of the field. The multiplication uses 1000L so that a large int does not overflow before it reaches postDelayed.

Changing only the delay at the end of a tick is not enough. Suppose the first item stays 30 seconds, the second has "3", and the user swipes from the first to the second right away. The tick already waiting was posted for the first item, so the second would remain for almost the full 30 seconds. The opposite case is just as wrong: a long notice reached by a swipe could vanish after whatever was left of a short picture's time. So when a real slot is selected in onPageSelected, I restart the wait for that page.

That raises the danger of two chains, because an automatic advance also goes through the listener, and autoPlayImages then posts its own next tick. I avoid it by having scheduleNextTick always clear the handler before posting. The tick posted by the listener is replaced by the one at the end of autoPlayImages, both computed for the same page, and only one is ever pending. Clearing comes before the check on scrollInterval, so onAttachedToWindow still drops leftovers when there is no auto-play, exactly as it does now.

Setting a new list has the same problem as a swipe. Moving the pager to its first real slot does not necessarily produce a selection event, since it may already be there, and the pending tick would then belong to a picture that is gone. I therefore also restart the wait at the normal end of setImages, once settingImages is false again.

Both of those restarts can happen while the view is off-window, for instance when a list is set before the carousel is added to its parent. Starting a chain then would leave it running with nothing to stop it, so restartItemStay acts only when the option is on and getWindowToken returns something. Attaching posts a tick by itself, so nothing is lost. I use the window token instead of isAttachedToWindow because the latter needs a higher API level and I would have to check the minimum this app supports. The setter follows the same rule and does nothing when the value does not change, so repeated calls do not keep pushing the next advance back.

A tick that arrives while a finger is down still skips its advance and waits again, now for the shown item's stay when the option is on. I keep that, since it is the existing rule with a different delay. scrollInterval stays the master switch: at zero or less nothing is posted, whatever the items say. The comments that describe a single fixed pace, at the top of the file, on scrollInterval and on the item's fields, have to be brought in line.

A test should pin down the delays for "10", "3" and null with an interval of 5000, the fallbacks for "abc", "0" and "2.5", and that all three items get 5000 with the option off. It should also check that a swipe leaves exactly one pending tick, timed for the new page, that an interval of 0 posts none, and that setting a list on a detached view with the option on posts nothing.

@@ -4,8 +4,9 @@
  * also holds. When there are two or more items, it also puts a copy of the last item in front and
  * a copy of the first item at the end. The page-change listener jumps off those copies to make the
  * carousel wrap around endlessly, and tells the title bar which item is shown. A Handler chain
- * re-posts autoPlayImages every scrollInterval milliseconds while the view is attached, and the
- * settingImages and touching flags make a tick skip its advance.
+ * re-posts autoPlayImages every scrollInterval milliseconds while the view is attached, or after
+ * the shown item's own staySeconds when setItemStayEnabled is on, and the settingImages and
+ * touching flags make a tick skip its advance.
  */
 package com.valnovo.fujinfamily.view;
 
@@ -61,10 +62,16 @@
     private Context context;
     private ImageFlowTitleBar titleBar;
     /**
-     * Delay in milliseconds between auto-play ticks; any value of zero or less means no auto-play,
-     * and -1 is kept when no attribute is given.
+     * Delay in milliseconds between auto-play ticks, unless itemStayEnabled lets the shown item
+     * set its own; any value of zero or less means no auto-play, and -1 is kept when no attribute
+     * is given.
      */
     private int scrollInterval = -1;
+    /**
+     * When this is true, an item with a positive staySeconds is shown for that long instead of
+     * scrollInterval.
+     */
+    private boolean itemStayEnabled = false;
     /**
      * Created on the constructing thread, so every tick runs on that thread's looper; all pending
      * ticks are removed together with removeCallbacksAndMessages(null).
@@ -135,6 +142,14 @@
         }
         // Each tick posts only the next tick, so setting scrollInterval to zero or below stops the
         // chain after the tick that is already pending.
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces any pending tick with one for the page now on show, so only one chain ever runs.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacksAndMessages(null);
         if (scrollInterval <= 0) {
             // 如果时间间隔不大于0，则视为无自动播放效果
             return;
@@ -146,26 +161,47 @@
                     autoPlayImages();
                 }
 
-            }, scrollInterval);
+            }, getTickDelay());
+        }
+    }
+
+    /**
+     * Gives the delay in milliseconds for the page now on show; a missing, non-numeric or
+     * non-positive staySeconds falls back to scrollInterval.
+     */
+    private long getTickDelay() {
+        // Slot k shows item k - 1; a single image sits in slot 0 and keeps scrollInterval.
+        int position = pager.getCurrentItem() - 1;
+        if (!itemStayEnabled || items == null || position < 0 || position >= items.size()) {
+            return scrollInterval;
+        }
+        String staySeconds = items.get(position).getStaySeconds();
+        if (staySeconds == null) {
+            return scrollInterval;
+        }
+        try {
+            int seconds = Integer.parseInt(staySeconds.trim());
+            return seconds > 0 ? seconds * 1000L : scrollInterval;
+        } catch (NumberFormatException e) {
+            return scrollInterval;
+        }
+    }
+
+    /**
+     * Gives a newly shown page its full stay; off-window nothing is posted, because
+     * onAttachedToWindow starts the chain.
+     */
+    private void restartItemStay() {
+        if (itemStayEnabled && getWindowToken() != null) {
+            scheduleNextTick();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any tick left pending, such as one posted from initImageFlow, so that only one
-        // chain runs after attaching.
-        handler.removeCallbacksAndMessages(null);
-        if (scrollInterval > 0) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    autoPlayImages();
-                }
-
-            }, scrollInterval);
-        }
+        // This also clears any tick left pending, such as one posted from initImageFlow.
+        scheduleNextTick();
     }
 
     @Override
@@ -231,6 +267,8 @@
                     // Real slots run from 1 to n, so position - 1 is the item index; slot 2
                     // selects item 1.
                     titleBar.selectPage(position - 1);
+                    // The pending tick was timed for the page just left.
+                    restartItemStay();
                 }
             }
 
@@ -532,6 +570,24 @@
         // This is reset only at the normal ends of the method; if a load call throws in the
         // multi-image branch, it stays true and auto-play keeps skipping its advance.
         settingImages = false;
+        // The pager may already have been on this slot, in which case onPageSelected did not fire.
+        restartItemStay();
+    }
+
+    /**
+     * 设置自动播放时是否使用每个图片自身的停留时间（staySeconds，单位为秒）
+     * 
+     * @param enabled
+     */
+    public void setItemStayEnabled(boolean enabled) {
+        if (itemStayEnabled == enabled) {
+            return;
+        }
+        itemStayEnabled = enabled;
+        // The page on show is timed again under the new rule.
+        if (getWindowToken() != null) {
+            scheduleNextTick();
+        }
     }
 
     /**
@@ -853,8 +909,9 @@
 
         /**
          * setImages takes the image from the first non-null of modal, resourceId, file, uri and
-         * path, in that order; title feeds the title bar and advertId feeds auto-play, while the
-         * other fields are only stored and returned here.
+         * path, in that order; title feeds the title bar, advertId feeds auto-play, and staySeconds
+         * sets the auto-play delay when setItemStayEnabled is on, while the other fields are only
+         * stored and returned here.
          */
         private byte[] modal;
         private File file;
